Provider records from the server do not always carry every field. When displayName is missing or blank, the provider list and the video call screen show an empty name, even though first and last name are often present. When contactPhoneNumber is missing or blank, the emergency screen builds a "tel:" link with nothing to dial, even if the provider's main phoneNumber is known. The name getter should fall back to the first and last name, and the contact number getter should fall back to the main number. Surrounding whitespace should be trimmed from the contact number. Parceling and toString should keep the values exactly as received.

Today every getter on this record returns its field untouched. Gson fills the fields straight from the JSON and leaves them null when a key is absent. An empty or whitespace-only string from the server comes through as it is. getDisplayName returns displayName and getContactPhoneNumber returns contactPhoneNumber, with nothing checked on the way out.

That matters because of who reads those two getters. The providers list adapter and the video call screen put getDisplayName() straight into a text view. The emergency screen builds a dial intent from "tel:" + getContactPhoneNumber(), and the provider details adapter shows that same number as the phone item. Take a provider whose JSON has firstName "Ana" and lastName "Ruiz" but no displayName. Today the list row and the call header get null, so the name is blank. Take a provider whose contactPhoneNumber is "" and whose phoneNumber is "555 0100". Today the emergency intent is just "tel:", which the dialer cannot use. If contactPhoneNumber is absent altogether, string concatenation makes it "tel:null". In both cases the record holds enough information to do better.

I want the fallback in the getters themselves, not in each screen. The record is the one place that knows which fields are alternatives for each other. Putting the rule here means the list, the call screen, the details screen and the emergency screen all agree. The parcel constructor and writeToParcel read and assign the fields directly and never go through the getters, and Gson does the same. So the fallback never gets written into a parcel. A record sent between components still arrives with the blank value it was parsed with, and the getters apply the same fallback on the other side. That keeps the parcel wire format exactly as it is, which is what the comments around writeToParcel demand.

For the name, getDisplayName returns displayName when it holds any non-whitespace text, exactly as before. When it is blank, I join the trimmed first and last names with a single space. If only one of them has text, that one alone is used. If neither has text, I return the stored displayName unchanged. That way the "nothing usable" case behaves exactly as it does today (null stays null, "" stays ""), and I do not invent a placeholder string that the UI might show as a real name. I leave non-blank display names untrimmed, because they render fine today and a caller could compare them.

For the phone number, getContactPhoneNumber prefers contactPhoneNumber and falls back to phoneNumber, each trimmed. If both are blank, it returns the stored contactPhoneNumber as it is. Trimming is the one change a caller with good data can notice. A number sent as " 555 0100 " now comes back as "555 0100". That is deliberate: the value goes straight after "tel:" in a URI, where leading or trailing spaces serve no purpose. I leave getPhoneNumber alone. It is the raw main number, and nothing suggests a caller wants it altered.

Two small private static helpers carry the rule: one tests for null, empty or whitespace-only text, and one joins the name parts. They are private, so no other class can come to rely on them. I use trim().length() == 0 rather than anything newer, to stay within what the file already clearly supports. I considered normalising blank strings to null in the setters or after Gson parsing. Gson writes the fields reflectively and never calls the setters, though, and rewriting the fields would change what toString and the parcel carry. Doing the work at read time avoids both problems.

The header comment and the toString comment need to state the new split, or they would mislead. The header should say that getDisplayName and getContactPhoneNumber apply fallbacks while toString and the parcel use the stored fields. The toString comment should note that it prints the stored values, so a blank displayName still prints as displayName="". toString itself does not change. It still reads the fields, and that is useful when checking what the server actually sent.

Other callers should be unaffected. getFirstName and getLastName stay raw, so the details adapter's first-plus-last-name label behaves as before. getUserId, getProviderId, getPrimary, getInstitution, getProfilePhotoURI and getShareDeviceData are untouched. getDisplayName overrides a method of ProviderBase, which may also call it. A base class using it for labels probably benefits from the same fallback, but that still has to be checked.

Edge cases to pin down in a test: a displayName of only spaces counts as blank and triggers the fallback. A firstName of "  Ana " with a null lastName gives "Ana". Both names blank and displayName null gives null. A contactPhoneNumber of "\t" with phoneNumber null returns "\t", the original stored value. With the example values above, the new getters return "Ana Ruiz" and "555 0100". A test should also round-trip a record with blank displayName and contactPhoneNumber through writeToParcel and CREATOR. That shows the fields come back blank and the getters still apply the fallback afterwards.

The outcome is that the screens show a usable name and number whenever the record holds one. In every case where they do not, the result matches today's. The only visible difference for well-formed data is the trimmed contact number.

@@ -5,6 +5,8 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two lists
  * must be edited together. Booleans travel as the ints 1 and 0, and the nested Institution travels
  * as its own parcelable. toString prints every field under the same key strings Gson uses.
+ * getDisplayName and getContactPhoneNumber fall back to other fields when the server leaves the
+ * value missing or blank; toString and the parcel always carry the stored fields unchanged.
  */
 package com.garmelia.api;
 
@@ -114,7 +116,14 @@
     private String displayName;
     @Override
     public String getDisplayName() {
-        return displayName;
+        // The server may omit displayName or send it blank; fall back to the first and last name
+        // so lists and call screens still show who the provider is. When no name is usable at all
+        // the stored value is returned as it is.
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        return fullName != null ? fullName : displayName;
     }
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -132,6 +141,16 @@
     @SerializedName(ProviderConstants.COLUMN_CONTACTPHONENUMBER)
     private String contactPhoneNumber;
     public String getContactPhoneNumber() {
+        // contactPhoneNumber feeds tel: links and the provider details screen. When it is missing
+        // or blank, the provider's main phoneNumber is the next best number to offer. Surrounding
+        // whitespace is dropped so a dialled URI holds only the number. When neither number has
+        // any text the stored value is returned as it is.
+        if (!isBlank(contactPhoneNumber)) {
+            return contactPhoneNumber.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
         return contactPhoneNumber;
     }
     public void setContactPhoneNumber(String contactPhoneNumber) {
@@ -224,13 +243,38 @@
         this.limitNewRequests = limitNewRequests;
     }
 
+    // True for null, empty, or whitespace-only text, which the server sends for fields it has no
+    // value for.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins the trimmed non-blank parts of a name with a single space, or gives null when neither
+    // part holds any text.
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
 
     @Override
     public String toString() {
         // Each value is wrapped in double quotes whatever its type, one per line: providerId 7
         // prints as providerId="7", and primary true prints as primary="true",. A null String
         // prints as null inside the quotes through string concatenation, and institution is
-        // checked for null before its toString is called.
+        // checked for null before its toString is called. The stored fields are printed, not the
+        // fallbacks getDisplayName and getContactPhoneNumber apply, so a blank value shows exactly
+        // as the server sent it.
         return "Provider: {"
             + "\n  " + ProviderConstants.COLUMN_PROVIDERID + "=\"" + providerId
             + "\",\n  " + ProviderConstants.COLUMN_PATIENTID + "=\"" + patientId
